A subscriber's `onError(code, msg)` cannot tell what kind of number `code` is. It may be the code of a result body, a code read from an HTTP error body, the HTTP status itself, or the fixed -1 for a failure that is not an HTTP error. A body code of 401 with an empty message therefore looks exactly like an HTTP 401 whose error body is unusable.

Subscribers that care should be able to learn where the code comes from, and whether it is a body code at all. Existing subscribers must keep compiling and receive the same callbacks as today.

Every failure that a subclass hears about with a code arrives as `onError(code: Int, msg: String)`, but the number in `code` has four different origins. `onNext` passes the code of the `HttpResult`. The `HttpException` path passes either a code read from the error JSON or `e.code()`. The last branch passes a literal -1 along with the throwable's message. By the time the subclass is called, the origin is gone, because neither argument carries it.

This matters because the number ranges overlap. The comment above `OK_CODE` itself uses 401 as an example of a body code, and 401 is also a common HTTP status. A screen that wants to react to a certain business code can only compare numbers, so it also reacts when some HTTP status happens to have the same value. The message does not settle it either, since an empty string is legal on several of these paths.

Two inputs show the collision. The first is a successful request whose body has code 401 and an empty message: `onNext` takes the `TextUtils.isEmpty` branch and calls `onError(401, "")`. The second is an HTTP 401 whose error body is an HTML page, so reading it as JSON throws: the catch block calls `onError(e.code(), "")`, which is again `onError(401, "")`. The subclass receives identical arguments for two unrelated situations. With the origin attached, the first arrives as `onError(401, "", ErrorSource.RESULT_BODY)` and the second as `onError(401, "", ErrorSource.HTTP_STATUS)`.

The -1 has the same weakness. A timeout with the message "timeout" gives `onError(-1, "timeout")`, and so does a result body that carries code -1 and that text. Afterwards the first is marked `THROWABLE` and the second `RESULT_BODY`, so a subclass can offer a retry for one and show the server's text for the other.

I add a three-argument overload of `onError` whose default body calls the two-argument one, and I send all internal failure calls through it. Many subscribers are anonymous Java classes that extend this one with an empty argument list, so the constructor has to stay as it is and no new abstract member is possible. An open method with a default body satisfies both conditions. A subclass that overrides only `onError(code, msg)`, or neither method, gets what it gets today with the same values.

One alternative is to remap the numbers, for example by giving HTTP statuses an offset so that they cannot meet body codes. That would silently change what existing overrides compare against, so I rule it out. Another is a property on the subscriber that holds the origin of the latest failure. It would work, but it is mutable state that is only meaningful inside the callback and easy to read at the wrong moment. An argument cannot go stale.

The origin is an enum with four values, one for each kind of call. I keep `RESULT_BODY` and `ERROR_BODY` apart, although both carry a code chosen by the server, because one follows a successful request and the other an HTTP error. Still, the most likely question is simply whether `code` is a body code, and asking it through two comparisons invites someone to forget one of them. The enum therefore has an `isBodyCode` property, which is true for those two values and false for `HTTP_STATUS` and `THROWABLE`.

The name of the last value needs care. Something like "no response" would be wrong, because the branch that passes -1 handles every throwable that is not an HTTP error. A lost connection ends up there, but a response that arrives and cannot be converted probably does too. `THROWABLE` claims only what the branch knows, and its comment gives both cases as examples.

One existing quirk carries over. The two calls with `errorMsg.code` and `errorMsg.msg` sit inside the try block, so if an override throws an exception there, the catch block runs and, for a status outside 501 to 599, reports the failure a second time with `e.code()`. That happens today with the two-argument method. With the overload, such a subclass sees `ERROR_BODY` first and `HTTP_STATUS` second. I do not change that flow, because moving the calls out of the try would alter results for existing subscribers.

The range check in the catch block also stays untouched. A status from 501 to 599 goes to `onNoContent()` there, which takes no code, so there is no ambiguous number to explain. Only the `else` branch next to it, which reports `e.code()`, gains an origin. Folding server errors into the new overload would mean that existing overrides of `onNoContent()` stop being the place for them.

There is one trap for people who use the new method: an override that does not call super replaces the default body, so `onError(code, msg)` is not called any more. That is the desired behaviour when a subclass takes over failure handling, but it surprises anyone who overrides both and expects both to run. The comment on the overload says this outright. The description at the top of the file speaks of three callbacks and says which may be overridden, so it needs a sentence about the order in which the two `onError` methods are reached.

A test should pin down each origin with a recording subclass that overrides the three-argument method: a body code of 401 with an empty message, an HTTP 404 whose JSON has a code and a `message`, the same with `msg`, an HTTP 401 with a body that is not JSON, and a plain `IOException`. The expected values are `RESULT_BODY`, `ERROR_BODY` twice, `HTTP_STATUS` and `THROWABLE`, with 401 in the first and fourth case and -1 in the last. A second subclass that overrides only `onError(code, msg)` should receive the same codes and messages exactly once each, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * code is 0, onError(code, msg) receives business and request failures, and onNoContent receives
  * HTTP statuses 501–599. For an HttpException, onError(Throwable) parses the error body to choose
  * between these paths, or opens the login screen for one specific body code. Subclasses must
- * implement success and may override the other two.
+ * implement success and may override the other two. A failure first reaches
+ * onError(code, msg, source), which also tells where the code comes from and by default passes
+ * the failure on to onError(code, msg).
  */
 package com.example.lib_network.base
 
@@ -32,15 +34,49 @@
      */
     private val OK_CODE = 0
 
+    /**
+     * Tells where the code passed to onError comes from. The number alone does not say it: 401, for
+     * example, may be a body code or an HTTP status.
+     *
+     * @property isBodyCode true if the code was read from a response body, so that it can be
+     * compared with the server's business codes
+     */
+    enum class ErrorSource(val isBodyCode: Boolean) {
+
+        /**
+         * The request succeeded, and the code is the non-zero code of the HttpResult.
+         */
+        RESULT_BODY(true),
+
+        /**
+         * The request failed with an HTTP error status, and the code was read from the JSON in the
+         * error body. It need not be equal to the HTTP status.
+         */
+        ERROR_BODY(true),
+
+        /**
+         * The request failed with an HTTP error status, and the error body could not be used. The
+         * code is the HTTP status, and the message is empty.
+         */
+        HTTP_STATUS(false),
+
+        /**
+         * The failure is not an HTTP error, for example a lost connection or a response that cannot
+         * be converted. The code is -1, and the message is the throwable's message, or empty if it
+         * has none.
+         */
+        THROWABLE(false)
+    }
+
     override fun onCompleted() {}
     override fun onNext(t: HttpResult<T>?) {
         if (t == null || t.code != OK_CODE) {
             // A null or blank message is turned into "", so subclasses always receive a non-null
             // string.
             if (TextUtils.isEmpty(t?.msg)) {
-                onError(t?.code!!, "")
+                onError(t?.code!!, "", ErrorSource.RESULT_BODY)
             } else {
-                onError(t?.code!!, t?.msg!!)
+                onError(t?.code!!, t?.msg!!, ErrorSource.RESULT_BODY)
             }
         } else {
             success(t)
@@ -72,13 +108,13 @@
                                 jsonObject.getInt("code"),
                                 jsonObject.getString("message")
                             )
-                            onError(errorMsg.code, errorMsg.msg)
+                            onError(errorMsg.code, errorMsg.msg, ErrorSource.ERROR_BODY)
                         } else if (errorJson.contains("msg")) {
                             val errorMsg = ErrorData(
                                 jsonObject.getInt("code"),
                                 jsonObject.getString("msg")
                             )
-                            onError(errorMsg.code, errorMsg.msg)
+                            onError(errorMsg.code, errorMsg.msg, ErrorSource.ERROR_BODY)
                         }
                     }
                 } catch (ex: Exception) {
@@ -89,13 +125,13 @@
                     if (e.code() > 500 && e.code() < 600) {
                         onNoContent()
                     } else {
-                        onError(e.code(), "")
+                        onError(e.code(), "", ErrorSource.HTTP_STATUS)
                     }
                 }
             } else {
                 // Failures that are not HTTP errors are reported with code -1 and the throwable's
                 // message.
-                onError(-1, e.message ?: "")
+                onError(-1, e.message ?: "", ErrorSource.THROWABLE)
             }
         }
     }
@@ -117,6 +153,18 @@
     open fun onError(code: Int, msg: String) {}
 
     /**
+     * Receives every failure before onError(code, msg) does, together with the source of the code.
+     * By default it drops the source and calls onError(code, msg).
+     *
+     * Override this method when the same number has to be handled differently depending on where it
+     * comes from, such as a body code of 401 and an HTTP status of 401. An override that does not
+     * call super replaces the default, so onError(code, msg) is then not called.
+     */
+    open fun onError(code: Int, msg: String, source: ErrorSource) {
+        onError(code, msg)
+    }
+
+    /**
      * 业务成功，执行T方法
      */
     abstract fun success(t: HttpResult<T>)
